Once an UpdateOutput has been filled in by the JSON parser or rebuilt from a Parcel, code outside its package has no way to read what it holds. The updated user, message, errors, detail and timestamp can only be set. Callers need read access to each value and a simple way to ask whether the update reported any errors, where a missing error list counts as none.

The class stores five protected fields: user, message, errors, detail and timestamp. The only public way to touch them is the chained setters, which return this. The JSON parser builds an instance with new UpdateOutput() and then calls setUser and setErrors. The private Parcel constructor restores the same fields in the order writeToParcel wrote them. After that the values are stuck inside the object. A class in another package can only reach them by subclassing, which is no way to consume a task result. The class is an output container, so the missing read side is the gap to close.

I want plain getters for all five fields, returning the stored references as they are. I prefer that to some richer view, because it matches the setters one for one and keeps the class a simple holder. I am not adding defensive copies. The setters store the list caller-supplied as given, and the Parcel constructor builds its own LinkedList, so copying only on read would be inconsistent. I also want one convenience query, hasErrors, that answers true only when errors is non-null and not empty. The null versus empty difference is deliberate in this class. writeToParcel writes -1 for a null list, and the constructor then leaves errors null, while a written 0 yields an empty LinkedList. A caller checking for failure should not have to know that.

For example, if the parser calls setErrors with an empty list, getErrors returns that empty list and hasErrors returns false. Take an instance whose errors was never set. It writes -1, so the rebuilt copy has errors == null. getErrors then returns null and hasErrors still returns false. Take a list with two Error items. It writes a count of 2, the constructor reads back two values, and hasErrors returns true on both sides of the Parcel.

Nothing about marshalling changes. writeToParcel, the private constructor, CREATOR and describeContents stay as they are, so the Parcel layout is untouched. The setters keep returning this, so the parser's setter calls compile and behave the same. The new methods only read fields. I still need to confirm that BaseOutput declares no getter with one of these names and a different return type. It probably does not, because the fields and setters live here and not in the base class.

A test should cover several things. After each setter, the matching getter should return the same reference, and getters on a fresh instance should return null. hasErrors should be false for both null and empty lists and true for a non-empty one. A Parcel round trip through CREATOR should give identical getter results, including errors staying null, not becoming empty, when it was never set.

@@ -50,6 +50,32 @@
     protected Long timestamp;
 
     /**
+     * Returns the updated user, or null when none was set or received.
+     */
+    public User getUser() {
+        return user;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the error list as stored; null and empty are kept distinct, as in the Parcel form.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Returns this so calls can be chained.
      */
     public UpdateOutput setUser(User user) {
@@ -75,6 +101,13 @@
     public UpdateOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Tells whether the update reported at least one error; a null list counts as none.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     @Override
